The icons screen tests only prove that the sort order and recent searches survive a restart. Saved icons, reported icons and the "My apps" filter are written to the prefs file, but nothing checks that a fresh screen reads them back. Stepping back with Previous icon, sorting inside a category, and a report sent without a reason are also untested. The two report tests each repeat the same sheet setup, which makes new cases harder to write. The screen's persistence and navigation need full coverage so regressions there do not reach users unnoticed.

Today the file builds an `IconsViewModel`, composes `IconsScreen` through `show`, and reads results from the grid's Image nodes or from the `icons_prefs` file. Only two tests check persistence by building a second model. `sortAToZOrdersByNameAndIsKept` reads `sort` back from a new model's `uiState`, and `recentSearchesKeepTheEightNewestWithoutCaseDuplicates` compares `recentSearches` between models. Favorites, reports and the apps-only flag are asserted only as prefs writes: `favorite_drawables` contains "camera", `reported_drawables` contains "camera", and `my_apps_only` is true. If the model wrote those keys but never read them at start-up, every current test would still pass while the saved icons, the reported badge and the filter vanished on the next launch.

The same gap exists in the reverse direction. No test writes the prefs first and then checks what a fresh model makes of them. The `icon_sort` value "AZ" and the newline-joined `recent_searches` string are stored formats that saved data depends on. The existing test shows the model writes them, but nothing shows the model reads a value it did not just write in the same process. A test that seeds `icon_sort` with "AZ" and expects the grid in A to Z order pins the read path on its own. A test that seeds "clock\nph" and expects `recentSearches` to be ["clock", "ph"] does the same for history.

For the screen-level persistence tests I want the check to go through the UI, not through `IconsUiState` fields. The only fields I can rely on are `sort`, `recentSearches` and `searchQuery`, so I will not guess at field names for favorites or the filter. A small `reopen` helper composes the screen again over a new model, the way the app looks after a restart. The favorites case then clicks "Saved" on the reopened screen and expects exactly ["Clock"]. The apps-only case expects the reopened grid to be ["Camera"] with no click at all, because the flag should already be on. The reports case opens Clock's detail on the reopened screen and expects "Thanks — reported" to be there.

Navigation in the detail dialog is covered only forward. `openingAnIconShowsItsDetailAndCanSaveIt` clicks "Next icon" from camera to clock. `theDetailCardShowsTheIconAndCopiesItsName` checks only that "Previous icon" has no click handler at the first icon. Nothing shows that Previous icon works anywhere. The new case opens Clock, asserts the Previous icon control's parent has a non-null `onClick`, clicks it, and expects the dialog to show "camera". It then expects the handler to be gone again, since camera is first in pack order. That gives both edges: past the first icon the control is live, and at the first icon it is inert.

I reuse Clock for the favorites and report persistence tests on purpose. The existing tests already show that Clock's drawable name is "clock", from the Next icon assertion. Using Phone or Messages would make me assume their lower-case drawable names, which nothing here confirms. The prefs assertions stay exact: `favorite_drawables` contains "clock" and `reported_drawables` contains "clock".

The reported-persistence case also sharpens one point. After reopening, Clock's detail shows the reported text. Stepping back to camera, which was never reported, must not show it. That catches a model that marks every icon reported, or one that keeps showing a stale flag while navigating. In the existing report test I also add an assertion that "Thanks — reported" is absent before the report is sent. Without it, the final `assertNotNull` would also pass if the dialog always showed that text.

Sorting is checked only on the full grid. When I combine it with the "Social" chip, the grid goes from ["Phone", "Messages"] in pack order to ["Messages", "Phone"] after choosing "A to Z". Under the existing checks a sort that quietly reset the category would go unnoticed. The new case asserts the Social order before sorting, so the reader sees the input, and the A to Z order after it.

The report sheet validation test checks the note length but never a missing reason, even though its name says a report "needs a reason". I add a case that types a long note, " blurry edges ", without choosing a reason. It expects Submit to be blocked and nothing sent. It then clicks "Wrong icon" and expects Submit to be allowed. The order is deliberately reversed from the existing test, note first and reason second, so the sheet has to re-validate when the reason changes, not only when the note changes. I do not click Submit while it is blocked. A blocked button may have no handler, and clicking it would fail in a way that says nothing about validation.

Two pieces of setup repeat, so I pull them into helpers. The first is composing `ReportSheetContent` with the two reasons, which the old test and the new validation test both need. `reportSheet` takes the reason, note and sending states plus the submit and close stubs, and returns the composed `Composition`. The reasons list and its comment move there unchanged. The second is the walk from "Report a problem" through the sheet's own Dialog, the reason click, the note and Submit, which both report-from-detail tests need. `reportShownIcon` holds that sequence with its existing comment about both dialogs being Dialog nodes.

The "Submit counts as blocked" expression moves into `submitBlocked`. The old assertion was `assertFalse(enabled && onClick != null)`. The new one is `assertTrue(submitBlocked(root))`, where `submitBlocked` returns the negation of that same conjunction. The meaning and the message "a 3-character note is too short" stay the same, so no check is loosened.

Worked through with values: in the reason-less case, `reason` stays null and the note is " blurry edges ". The sheet should still treat Submit as blocked, so `submitBlocked` returns true and `sent` stays empty. After "Wrong icon" is clicked, the same note trims to "blurry edges", 12 characters. Submit should then be enabled with a handler, so `submitBlocked` returns false.

In the seeded-sort case, `icon_sort` is "AZ" before construction. The grid should read ["Camera", "Clock", "Messages", "Phone"] instead of the pack order ["Camera", "Clock", "Phone", "Messages"]. The seeded history "clock\nph" should come back as two entries in that order.

Robolectric gives each test a fresh application, so prefs seeded with `commit()` in one test do not leak into another. The reopened screens run on the same `app`, so they see the same prefs file. Last, the file header says persistence is checked by building a second model. I extend it to mention composing the screen again over a second model and seeding the prefs first, so the comment matches what the file now does.

@@ -4,7 +4,8 @@
  * screen and click, type or invoke node callbacks. Results are read back from the grid's Image
  * nodes and from the icons_prefs file where search history, favorites, reports, sort and the
  * apps-only filter are kept. Persistence is checked by building a second model, which should read
- * the same prefs back. The report sheet is also composed on its own with stub submit and close
+ * the same prefs back, by composing the screen again over a second model, and by writing the prefs
+ * before a model is built. The report sheet is also composed on its own with stub submit and close
  * callbacks to check its validation.
  */
 package com.cyvinix.iconpack;
@@ -96,6 +97,47 @@
         return app.getSharedPreferences("icons_prefs", 0);
     }
 
+    /** Composes the screen again over a new model, the way the app looks after a restart. */
+    private Composition reopen() {
+        return show(model());
+    }
+
+    /** Reports the icon whose detail is open as a wrong icon with the given note. */
+    private static void reportShownIcon(Composition screen, String note) {
+        screen.root.click("Report a problem");
+        idle();
+        // Both the icon detail and the report sheet are Dialog nodes, so this walks up from the
+        // reason text to the sheet's own Dialog to keep later clicks inside it.
+        Node sheet = screen.root.find("Wrong icon");
+        while (!"Dialog".equals(sheet.kind)) sheet = sheet.parent;
+        sheet.click("Wrong icon");
+        idle();
+        sheet.findKind("TextField").onValueChange.invoke(note);
+        idle();
+        screen.root.click("Submit");
+        idle();
+    }
+
+    /** Whether the report sheet's Submit button is disabled or has no click handler. */
+    private static boolean submitBlocked(Node root) {
+        Node button = root.find("Submit").parent;
+        return !((Boolean) button.attrs.getOrDefault("enabled", true) && button.onClick != null);
+    }
+
+    /** Composes the report sheet for the camera icon on its own with the given state and stubs. */
+    private Composition reportSheet(androidx.compose.runtime.SnapshotMutableState<Object> reason,
+            androidx.compose.runtime.SnapshotMutableState<Object> note,
+            androidx.compose.runtime.SnapshotMutableState<Object> sending, m6.f_2 submit, Function0 close) {
+        // The sheet offers two reasons, each given as a category with its label.
+        List reasons = Arrays.asList(new Z5.Pair(report.Category.WRONG, "Wrong icon"), new Z5.Pair(report.Category.OTHER, "Something else"));
+        Composition sheet = new Composition(app, (composer, changed) -> {
+            new ReportSheetContent(ColorPalette.DEFAULT, "Camera", reasons, reason, note, close, submit, app, sending).invoke(composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        sheet.compose();
+        return sheet;
+    }
+
     @Test
     public void browsesThePacksIconsByCategory() {
         Composition screen = show(model());
@@ -178,26 +220,65 @@
     }
 
     @Test
+    public void previousIconStepsBackInPackOrder() {
+        Composition screen = show(model());
+        screen.root.click("Clock");
+        idle();
+        Node card = screen.root.findKind("Dialog");
+        assertNotNull(screen.root.print(), card.find("clock"));
+        // Past the first icon the Previous icon control has a click handler.
+        assertNotNull("clock has a previous icon", card.find("Previous icon").parent.onClick);
+        card.click("Previous icon");
+        idle();
+        assertNotNull(screen.root.findKind("Dialog").find("camera"));
+        assertNull("back at the first icon", screen.root.findKind("Dialog").find("Previous icon").parent.onClick);
+    }
+
+    @Test
+    public void favoritesAreKeptForANewModel() {
+        Composition screen = show(model());
+        screen.root.click("Clock");
+        idle();
+        screen.root.findKind("Dialog").click("Add to favorites");
+        idle();
+        assertTrue(prefs().getStringSet("favorite_drawables", null).contains("clock"));
+        // A new screen over a new model lists the saved clock under the saved filter.
+        Composition again = reopen();
+        again.root.click("Saved");
+        idle();
+        assertEquals(Arrays.asList("Clock"), grid(again));
+    }
+
+    @Test
     public void reportingAnIconFromItsDetailMarksItReported() {
         Composition screen = show(model());
         screen.root.click("Camera");
         idle();
-        screen.root.click("Report a problem");
-        idle();
-        // Both the icon detail and the report sheet are Dialog nodes, so this walks up from the
-        // reason text to the sheet's own Dialog to keep later clicks inside it.
-        Node sheet = screen.root.find("Wrong icon");
-        while (!"Dialog".equals(sheet.kind)) sheet = sheet.parent;
-        sheet.click("Wrong icon");
-        idle();
-        sheet.findKind("TextField").onValueChange.invoke("blurry edges");
-        idle();
-        screen.root.click("Submit");
-        idle();
+        assertNull("not reported yet", screen.root.findKind("Dialog").find("Thanks — reported"));
+        reportShownIcon(screen, "blurry edges");
         assertTrue(prefs().getStringSet("reported_drawables", null).contains("camera"));
         assertNull("the report sheet closes", screen.root.find("Submit"));
         // The detail dialog stays open after the report and shows the reported state.
         assertNotNull(screen.root.print(), screen.root.findKind("Dialog").find("Thanks — reported"));
+    }
+
+    @Test
+    public void aReportedIconStaysReportedForANewModel() {
+        Composition screen = show(model());
+        screen.root.click("Clock");
+        idle();
+        reportShownIcon(screen, "wrong colours");
+        assertTrue(prefs().getStringSet("reported_drawables", null).contains("clock"));
+        // A new model reads the reports back, so the detail of the reported icon opens already
+        // reported while an icon that was never reported does not.
+        Composition again = reopen();
+        again.root.click("Clock");
+        idle();
+        assertNotNull(again.root.print(), again.root.findKind("Dialog").find("Thanks — reported"));
+        again.root.findKind("Dialog").click("Previous icon");
+        idle();
+        assertNotNull(again.root.findKind("Dialog").find("camera"));
+        assertNull("camera was never reported", again.root.findKind("Dialog").find("Thanks — reported"));
     }
 
     @Test
@@ -228,6 +309,16 @@
     }
 
     @Test
+    public void appsOnlyFilterIsKeptForANewModel() {
+        Composition screen = show(model());
+        screen.root.click("My apps");
+        idle();
+        assertEquals(Arrays.asList("Camera"), grid(screen));
+        // A new screen over a new model reads the filter back and starts with it on.
+        assertEquals(Arrays.asList("Camera"), grid(reopen()));
+    }
+
+    @Test
     public void sortAToZOrdersByNameAndIsKept() {
         IconsViewModel model = model();
         Composition screen = show(model);
@@ -243,6 +334,28 @@
         IconsUiState noQuery = new IconsUiState(List.of(), 0, 0, List.of(), null, false, java.util.Set.of(), List.of(), IconSort.DEFAULT, false, false);
         // Copying a state whose query is null keeps the query null.
         assertNull("a sort change keeps the state's missing query", IconsUiState.copy(noQuery, null, 0, 0, null, null, false, null, null, IconSort.AZ, false, 1791).searchQuery);
+    }
+
+    @Test
+    public void sortAToZAlsoOrdersWithinACategory() {
+        Composition screen = show(model());
+        screen.root.click("Social");
+        idle();
+        assertEquals(Arrays.asList("Phone", "Messages"), grid(screen));
+        screen.root.click("Sort · Pack order");
+        idle();
+        screen.root.click("A to Z");
+        idle();
+        // The category stays selected and its icons are put in name order.
+        assertEquals(Arrays.asList("Messages", "Phone"), grid(screen));
+    }
+
+    @Test
+    public void aStoredSortOrdersTheGridOfANewScreen() {
+        // The sort is written before any model exists, so the grid can only be ordered by
+        // reading it back.
+        prefs().edit().putString("icon_sort", "AZ").commit();
+        assertEquals(Arrays.asList("Camera", "Clock", "Messages", "Phone"), grid(show(model())));
     }
 
     @Test
@@ -268,6 +381,13 @@
     }
 
     @Test
+    public void recentSearchesAreReadFromTheStoredString() {
+        // History written before any model exists is split on newlines and kept in order.
+        prefs().edit().putString("recent_searches", "clock\nph").commit();
+        assertEquals(Arrays.asList("clock", "ph"), ((IconsUiState) model().uiState.getValue()).recentSearches);
+    }
+
+    @Test
     public void aReportNeedsAReasonAndANoteOfFiveCharacters() {
         // The sheet's reason, note and sending flag are held by the test, so their values can be
         // checked after submitting.
@@ -287,21 +407,14 @@
             closed[0] = true;
             return kotlin.Unit.INSTANCE;
         };
-        // The sheet offers two reasons, each given as a category with its label.
-        List reasons = Arrays.asList(new Z5.Pair(report.Category.WRONG, "Wrong icon"), new Z5.Pair(report.Category.OTHER, "Something else"));
-        Composition sheet = new Composition(app, (composer, changed) -> {
-            new ReportSheetContent(ColorPalette.DEFAULT, "Camera", reasons, reason, note, close, submit, app, sending).invoke(composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        sheet.compose();
+        Composition sheet = reportSheet(reason, note, sending, submit, close);
         sheet.root.click("Wrong icon");
         idle();
         // After trimming, the note has only three characters.
         sheet.root.findKind("TextField").onValueChange.invoke("  bad  ");
         idle();
         // Submit counts as blocked if its button is disabled or has no click handler.
-        assertFalse("a 3-character note is too short", (Boolean) sheet.root.find("Submit").parent.attrs.getOrDefault("enabled", true)
-                && sheet.root.find("Submit").parent.onClick != null);
+        assertTrue("a 3-character note is too short", submitBlocked(sheet.root));
         sheet.root.findKind("TextField").onValueChange.invoke(" blurry edges ");
         idle();
         sheet.root.click("Submit");
@@ -314,4 +427,28 @@
         assertTrue(closed[0]);
         assertEquals(false, sending.getValue());
     }
+
+    @Test
+    public void aReportNeedsAReasonEvenWithALongNote() {
+        androidx.compose.runtime.SnapshotMutableState<Object> reason = new androidx.compose.runtime.SnapshotMutableState<>(null);
+        androidx.compose.runtime.SnapshotMutableState<Object> note = new androidx.compose.runtime.SnapshotMutableState<>("");
+        androidx.compose.runtime.SnapshotMutableState<Object> sending = new androidx.compose.runtime.SnapshotMutableState<>(false);
+        List<Object[]> sent = new ArrayList<>();
+        m6.f_2 submit = (r, text, result) -> {
+            sent.add(new Object[] {r, text});
+            ((kotlin.jvm.functions.Function1) result).invoke(true);
+            return kotlin.Unit.INSTANCE;
+        };
+        Function0 close = () -> kotlin.Unit.INSTANCE;
+        Composition sheet = reportSheet(reason, note, sending, submit, close);
+        // The note is long enough, but no reason has been chosen yet.
+        sheet.root.findKind("TextField").onValueChange.invoke(" blurry edges ");
+        idle();
+        assertTrue("no reason chosen", submitBlocked(sheet.root));
+        assertTrue(sent.isEmpty());
+        // Choosing a reason after the note is typed allows the report.
+        sheet.root.click("Wrong icon");
+        idle();
+        assertFalse("a reason and a long note", submitBlocked(sheet.root));
+    }
 }
